Rows in the nearby list say an item is very near only when it sits exactly at the chosen point or its distance is zero. Something a few dozen metres away still gets the point's name and a tiny figure, and hotel rows never use the friendly wording. The screen that owns the list should be able to choose how close counts as very near, and all four kinds of row should respect it, including hotels at zero distance. If nothing is chosen, every row must read as it does today. Distance wording should stay consistent across categories.

The scenic, food and shopping binders all decide their address line with the same condition: if mPoiLocation differs from the item's location and data.distance is not zero, the address becomes "距" plus mPoiName plus the formatted distance. Otherwise it becomes "离该地点非常近～". So the friendly text needs either an identical location value or a distance of exactly zero. In practice two real places rarely satisfy that, so the wording exists but seldom appears where a reader would expect it.

The hotel binder works differently. It always puts the measured text into distanceTv, then shows the view only when data.distance is greater than zero. There is no friendly wording there at all, and a hotel at distance zero gets no label. A user who switches between categories around the same point therefore sees two different ideas of closeness, and the host has no way to influence either of them.

What I want is one number on the adapter, mNearDistance, which the host may set and which all four binders consult. It defaults to zero, and zero means the option is off. The natural place for it is beside mPoiName and mPoiLocation, because those are the other two inputs to the distance line, and it gets a setter in the same style as theirs. SearchNearbyFragment calls setmType, setmPoiName and setmPoiLocation and nothing else, so it compiles as before and keeps its present texts until somebody decides on a radius.

I considered simply hard-coding a threshold, say one hundred, into the three conditions. That is smaller, but it changes the texts for the existing screen without anyone asking, and the right value probably depends on whether the point is a city square or a large park. An option with an inactive default avoids both problems. I also considered having the host rewrite the beans before handing them over, but the binders overwrite data.address on every bind, so anything the host wrote there would be lost.

The condition is currently spelled out three times, and adding a third clause to each copy invites them to drift apart. I would rather move the decision into a single helper, getAddressText, and let the three binders assign its result to data.address. The in-place rewrite itself has to stay, because each bean is handed to its widget straight after the address is set, and the widget probably reads the text from there. The friendly string becomes a constant, since the hotel row now needs it too.

The helper keeps the old logic by negating it carefully. The present test for the measured text is "location differs and distance is not zero", so the friendly text applies when the location is equal or the distance is zero. I add the radius as a third alternative. With the option off that third alternative is always false, and the result is exactly the old one, including for a negative distance at a different location, which still goes through the measured text.

The radius check itself is mNearDistance greater than zero, data.distance at least zero, and data.distance no larger than mNearDistance. The upper bound is inclusive, because a host that says one hundred most likely means up to and including one hundred. The lower bound matters: without it a negative distance, which is surely not a real measurement, would count as very near as soon as a radius is set. A negative radius needs no special handling, since the first comparison already treats it as off.

Hotels need a little more thought. When the radius check passes, the row shows the friendly text and the view is made visible. When it does not, the two existing statements run as before. That means a hotel at distance zero becomes labelled once a radius is set, although today it is hidden. I think that is right, because hiding zero while labelling fifty as very near would look like a fault, and the other three binders already treat zero as very near. With no radius, zero stays hidden.

I do not bring the location comparison into the hotel binder. It is absent today, and introducing it would either change existing hotel rows or make the option do two things at once. A hotel with the same location value should have a distance of zero or close to it anyway, so the radius probably covers the case. The comment beside that code already points out the missing comparison, and I keep that remark while correcting the part about when the view is hidden.

Take a scenic item with distance 60 at a location different from the point, with mPoiName set to "东门". Under the present lines the address becomes "距东门" followed by whatever getDistanceSmallTwo returns for 60. With mNearDistance at 100, sixty lies between zero and one hundred, so the address becomes "离该地点非常近～". With the radius left at zero, the first comparison fails and the address is the same measured text as today.

Now a hotel with distance 0. At present the text is set but the visibility expression gives View.GONE, and with no radius that still happens. With a radius of 100 the row shows "离该地点非常近～" and is visible. A hotel at 250 under the same radius falls into the other branch and shows "距东门" plus its formatted distance. A hotel at -1 fails the lower bound, lands in that branch too, and stays hidden.

Recycling is safe in both styles of row. The hotel code sets text and visibility in both branches, so a view reused from a far hotel for a near one, or the reverse, cannot keep stale state. For the widget rows, the address is recomputed from distance and location, not from the previous address, so a bean that was bound once under one radius gets the correct text when it is bound again under another. Like the other setters, this one does not refresh the list; a host that changes the value later has to trigger a rebind.

The unit deserves a clear statement. The comparison uses data.distance directly, so the radius must be in whatever unit the bean carries, and the setter's comment should say exactly that. I suspect metres, but that should be checked against the service before a host picks a value. I declare the field as a double so that it compares properly with any numeric distance type, and I pass the whole bean to the helpers so that getDistanceSmallTwo still receives the field itself with its declared type.

Tests should pin the default first: with no radius, equal location or zero distance gives the friendly text in the three widget rows, anything else gives the measured text, and hotels show a label only above zero. Then, with a radius of 100, distances 0, 60 and 100 should read as very near in every category, while 101 should be measured. A negative distance should behave as it does today with or without a radius, provided the locations differ. Binding one bean twice under different radii would confirm that nothing sticks.

@@ -4,6 +4,8 @@
  * PlaySearchNearbyBean.PlaySearchNearbyContentBean. Scenic, food and shopping rows first rewrite
  * the bean's address into a distance line measured from the point named mPoiName at mPoiLocation,
  * then hand the bean to a custom widget. Hotel rows fill individual views of the holder directly.
+ * The host may set mNearDistance; items within that distance then show a fixed "very near" text
+ * in all four kinds of row instead of a measured distance.
  * Clicking a row opens the matching detail screen and reports the click to the analytics helper.
  */
 package com.beldavik.module.destination.adapter;
@@ -60,6 +62,17 @@
      * empty string for that reason.
      */
     private String mPoiLocation="";
+    /**
+     * Shown instead of a measured distance when an item counts as very near the POI.
+     */
+    private static final String TEXT_VERY_NEAR="离该地点非常近～";
+    /**
+     * Largest distance, inclusive, that still counts as very near. It is in the same unit as the
+     * bean's distance. Zero, the default, or a negative value turns the option off: then only an
+     * equal location or a zero distance counts as very near, and hotel rows never show the
+     * "very near" text.
+     */
+    private double mNearDistance=0;
 
     public PlaySearchNearbyCategoryAdapter(Context context) {
         super(context);
@@ -108,15 +121,10 @@
     //绑定景区值
     private void bindScenicSpotData(BaseViewHolder holder, PlaySearchNearbyBean.PlaySearchNearbyContentBean data, int position) {
         PlaySearchNearbyScenicWidget scenicWidget = holder.getView(R.id.play_search_nearby_scenic_view);
-        // Rewrites the bean's address in place. If the item's location differs from the POI's and
-        // its distance is non-zero, the address becomes "距" + POI name + the formatted distance.
-        // Otherwise it becomes a fixed "very near" text. The widget then displays this address,
+        // Rewrites the bean's address in place, either to the measured distance or to the fixed
+        // "very near" text; getAddressText decides which. The widget then displays this address,
         // and the bean keeps the rewritten value after binding.
-        if(!mPoiLocation.equals(data.location)&&data.distance!=0){
-        data.address = "距"+mPoiName + CommonUtils.getDistanceSmallTwo(data.distance);}
-        else{
-            data.address="离该地点非常近～";
-        }
+        data.address = getAddressText(data);
         scenicWidget.setScenicData(data, false);
         // A new listener is set on every bind, so a recycled row opens the id of the bean bound
         // now, not one bound earlier.
@@ -135,12 +143,8 @@
     private void bindFoodData(BaseViewHolder holder, PlaySearchNearbyBean.PlaySearchNearbyContentBean data, int position) {
         PlaySearchNearbyFoodWidget foodWidget = holder.getView(R.id.play_search_nearby_food_view);
         // Same in-place address rewrite as the scenic binder. It runs on every bind, so a reused
-        // row always reflects the current POI name and location.
-        if(!mPoiLocation.equals(data.location)&&data.distance!=0){
-            data.address = "距"+mPoiName + CommonUtils.getDistanceSmallTwo(data.distance);}
-        else{
-            data.address="离该地点非常近～";
-        }
+        // row always reflects the current POI name, location and near distance.
+        data.address = getAddressText(data);
         foodWidget.setFoodData(data, false);
         foodWidget.setOnClickListener(new View.OnClickListener() {
             @FastClickFilter
@@ -158,11 +162,8 @@
     //绑定购物值
     private void bindShoppingData(BaseViewHolder holder, PlaySearchNearbyBean.PlaySearchNearbyContentBean data, int position) {
         PlaySearchNearbyBuyView buyView = holder.getView(R.id.play_search_nearby_buy_view);
-        if(!mPoiLocation.equals(data.location)&&data.distance!=0){
-             data.address = "距"+mPoiName + CommonUtils.getDistanceSmallTwo(data.distance);}
-        else{
-            data.address="离该地点非常近～";
-        }
+        // Same in-place address rewrite as the scenic and food binders.
+        data.address = getAddressText(data);
         buyView.setBuyData(data);
         buyView.setOnClickListener(new View.OnClickListener() {
             @FastClickFilter
@@ -217,10 +218,19 @@
         // characters while the distance at the end stays visible.
         distanceTv.setSingleLine(true);
         distanceTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        distanceTv.setText("距"+mPoiName + CommonUtils.getDistanceSmallTwo(data.distance));
-        // The text is always set, but the view is hidden when distance is zero or negative. Unlike
-        // the other binders, there is no location comparison here.
-        distanceTv.setVisibility(data.distance>0?View.VISIBLE:View.GONE);
+        // Unlike the other binders, there is no location comparison here. Both branches set the
+        // text and the visibility, so a recycled row never keeps the state of an earlier hotel.
+        if (isWithinNearDistance(data)) {
+            // Only reached when the host has set a near distance. A zero distance counts as near
+            // then, so the label is shown for it as well.
+            distanceTv.setText(TEXT_VERY_NEAR);
+            distanceTv.setVisibility(View.VISIBLE);
+        } else {
+            // The measured text is set in any case, but the view is hidden when distance is zero
+            // or negative.
+            distanceTv.setText(getDistanceText(data));
+            distanceTv.setVisibility(data.distance>0?View.VISIBLE:View.GONE);
+        }
 
         //标签
         FlowLayout resultFl = holder.getView(R.id.result_fl);
@@ -312,6 +322,44 @@
         });
     }
 
+    /**
+     * Address line of the scenic, food and shopping rows. An item at the POI's own location, at
+     * distance zero or within the near distance gets the "very near" text; every other item gets
+     * its measured distance.
+     */
+    private String getAddressText(PlaySearchNearbyBean.PlaySearchNearbyContentBean data) {
+        if (mPoiLocation.equals(data.location) || data.distance == 0 || isWithinNearDistance(data)) {
+            return TEXT_VERY_NEAR;
+        }
+        return getDistanceText(data);
+    }
+
+    /**
+     * "距" + POI name + the formatted distance of the item.
+     */
+    private String getDistanceText(PlaySearchNearbyBean.PlaySearchNearbyContentBean data) {
+        return "距"+mPoiName + CommonUtils.getDistanceSmallTwo(data.distance);
+    }
+
+    /**
+     * Whether the host has set a near distance and the item lies within it, the limit included.
+     * A negative distance is not a usable measurement and never counts as near.
+     */
+    private boolean isWithinNearDistance(PlaySearchNearbyBean.PlaySearchNearbyContentBean data) {
+        return mNearDistance > 0 && data.distance >= 0 && data.distance <= mNearDistance;
+    }
+
+    /**
+     * Sets how close an item must be to be described as very near instead of by its distance.
+     * Like the other setters it does not refresh the list; it applies from the next bind on.
+     *
+     * @param nearDistance inclusive limit in the unit of the bean's distance; zero or a negative
+     *                     value turns the option off
+     */
+    public void setmNearDistance(double nearDistance){
+        this.mNearDistance=nearDistance;
+    }
+
     public void setmType(String type){
         this.mType=type;
     }
